The chapter picker tests stop half way for the whole-course row. Clicking the last row checks only the extras it passes on. Nothing checks that this intent goes to DynamicTestActivity, that the picker closes, or that a test for the whole course actually starts.

The chapter rows are checked one at a time, and row 1 is never clicked. A row that repeated another chapter or passed on the course itself would go unnoticed.

The tests should follow the whole-course path as far as the started test, and check that every chapter row sends its own chapter.

Today `pick` opens the picker for course "21", waits for exactly four rows and clicks one. Each test then reads the intent the click recorded. Only `aChapterStartsItsTestAndClosesThePicker` follows the chain to the end. It builds a DynamicTestActivity from the recorded intent, waits for it to finish, checks that the picker is finishing, and then builds the TestActivity from the next recorded intent. There it checks `quizName`, `subCourseId` and the pager's question count. `theLastRowSendsTheWholeCourse` stops right after reading two extras from the intent. `aChapterWithoutQuestionsStartsNoTest` builds the DynamicTestActivity straight from whatever the click recorded.

That leaves several gaps. No test checks which activity a row actually targets. A whole-course intent with the right extras but the wrong target would pass. Nothing shows that DynamicTestActivity turns the course id "21" into a real TestActivity. Nothing shows the picker closing after the last row. Row 1 is never clicked at all. So a picker that bound two rows to the same chapter, or bound a chapter row to the course, would still pass all three tests.

The first test already holds the chain from the picker's intent to the started test. I want to reuse it rather than copy it into a second test, so it moves into a private helper, `startTest(Intent)`. The helper first asserts that the intent's component class name is `DynamicTestActivity.class.getName()`. It then builds that activity, waits on `isFinishing` with `Backend.await`, and asserts that a next started intent exists before building the TestActivity from it. The non-null assertion matters. Without it, a DynamicTestActivity that finished without starting anything would surface as an odd failure inside `buildActivity` instead of a clear assertion. Because `Backend.await` is declared to throw, the helper declares `throws Exception` just as `pick` does. A second small helper, `questionCount`, wraps the cast to ViewPager and the adapter count, so the first test and the course test read the count the same way.

I considered making `pick` itself follow the chain. I rejected that because `aChapterWithoutQuestionsStartsNoTest` needs the raw DynamicTestActivity to check the toast and the missing follow-up intent. The first test also needs the picker reference. Keeping `pick` as it is and adding a separate helper leaves every existing caller alone.

The first test keeps all of its checks. It only routes through `startTest`, and it gains the target check inside the helper. It checks `picker.isFinishing()` at the same point in time as before: after the DynamicTestActivity has finished. The existing comment about the picker finishing by then stays true. Its count check still expects 3 for chapter "211".

The whole-course test keeps its two extras checks: courseId "21" and name "Engineering Mathematics". It then runs the intent through `startTest`. It asserts that the picker is finishing, that `quizName` is "Engineering Mathematics" and that `subCourseId` is "21". For the course I do not know an exact question count, so I will not invent one. The no-questions test shows that a chapter without questions starts no test at all. A test that does start must therefore hold at least one question, and I assert the count is above zero. The picker closing after the last row is probably handled by the same click path as the chapter rows. Pinning it here guards against the course row being special-cased later.

A new test, `everyChapterRowSendsItsOwnChapter`, clicks rows 0 to 2 in turn. For each it checks that the intent targets DynamicTestActivity and that neither courseId nor name equals the course's own "21" and "Engineering Mathematics". It then collects the ids in a HashSet and expects three distinct ones. With today's data, row 0 gives "211". If row 1 wrongly sent "211" too, the set would hold two ids and the test would fail, where today nothing would. Each call to `pick` builds a fresh picker and consumes the one intent its click records. The next started activity read after each click therefore belongs to that click.

The no-questions test gains only the target check for the intent from row 2 before building the DynamicTestActivity from it. It still asserts the toast text "There are no questions for this chapter yet" and the null follow-up intent, unchanged.

The new code needs `assertNotEquals` and `assertNotNull` as static imports next to the existing ones, and `java.util.HashSet` and `java.util.Set` after the Robolectric imports. No check is dropped or loosened. The header comment still describes the flow correctly: each test builds the next activity from the recorded intent, now partly through the helper.

@@ -7,6 +7,8 @@
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TestCourseActivityTest extends ScreenTest {
     private TestCourseActivity pick(int row) throws Exception {
@@ -40,6 +45,21 @@
         return activity;
     }
 
+    // Builds the DynamicTestActivity for an intent the picker started, waits until it finishes and
+    // builds the TestActivity it started in turn.
+    private TestActivity startTest(Intent fromPicker) throws Exception {
+        assertEquals(DynamicTestActivity.class.getName(), fromPicker.getComponent().getClassName());
+        DynamicTestActivity dynamic = Robolectric.buildActivity(DynamicTestActivity.class, fromPicker).setup().get();
+        Backend.await(dynamic::isFinishing);
+        Intent test = shadowOf(dynamic).getNextStartedActivity();
+        assertNotNull(test);
+        return Robolectric.buildActivity(TestActivity.class, test).setup().get();
+    }
+
+    private static int questionCount(TestActivity test) {
+        return ((androidx.viewpager.widget.ViewPager) test.findViewById(R.id.vpQuiz)).getAdapter().getCount();
+    }
+
     @Test
     public void aChapterStartsItsTestAndClosesThePicker() throws Exception {
         TestCourseActivity picker = pick(0);
@@ -48,30 +68,51 @@
         assertEquals("Linear Algebra", chapter.getStringExtra("name"));
         // DynamicTestActivity finishes after starting the test, and by then the picker is
         // finishing too.
-        DynamicTestActivity dynamic = Robolectric.buildActivity(DynamicTestActivity.class, chapter).setup().get();
-        Backend.await(dynamic::isFinishing);
+        TestActivity test = startTest(chapter);
         assertTrue(picker.isFinishing());
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, shadowOf(dynamic).getNextStartedActivity()).setup().get();
         assertEquals("Linear Algebra", test.quizName);
         assertEquals("211", test.subCourseId);
         // The chapter's test holds three questions, counted from the pager's adapter.
-        assertEquals(3, ((androidx.viewpager.widget.ViewPager) test.findViewById(R.id.vpQuiz)).getAdapter().getCount());
+        assertEquals(3, questionCount(test));
     }
 
     @Test
     public void theLastRowSendsTheWholeCourse() throws Exception {
-        // The last row passes on the course's own id and name instead of a chapter's.
-        Intent course = shadowOf(pick(3)).getNextStartedActivity();
+        // The last row passes on the course's own id and name instead of a chapter's, and the test
+        // it leads to covers the whole course.
+        TestCourseActivity picker = pick(3);
+        Intent course = shadowOf(picker).getNextStartedActivity();
         assertEquals("21", course.getStringExtra("courseId"));
         assertEquals("Engineering Mathematics", course.getStringExtra("name"));
+        TestActivity test = startTest(course);
+        assertTrue(picker.isFinishing());
+        assertEquals("Engineering Mathematics", test.quizName);
+        assertEquals("21", test.subCourseId);
+        // A test only starts when there are questions; a chapter without any starts none.
+        assertTrue(questionCount(test) > 0);
+    }
+
+    @Test
+    public void everyChapterRowSendsItsOwnChapter() throws Exception {
+        // The three chapter rows each pass on a different id, and none of them the course's own.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            Intent chapter = shadowOf(pick(row)).getNextStartedActivity();
+            assertEquals(DynamicTestActivity.class.getName(), chapter.getComponent().getClassName());
+            assertNotEquals("21", chapter.getStringExtra("courseId"));
+            assertNotEquals("Engineering Mathematics", chapter.getStringExtra("name"));
+            ids.add(chapter.getStringExtra("courseId"));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
     public void aChapterWithoutQuestionsStartsNoTest() throws Exception {
         // The chapter in row 2 has no questions, so it shows a toast and finishes without starting
         // a test.
-        DynamicTestActivity dynamic = Robolectric.buildActivity(DynamicTestActivity.class,
-                shadowOf(pick(2)).getNextStartedActivity()).setup().get();
+        Intent chapter = shadowOf(pick(2)).getNextStartedActivity();
+        assertEquals(DynamicTestActivity.class.getName(), chapter.getComponent().getClassName());
+        DynamicTestActivity dynamic = Robolectric.buildActivity(DynamicTestActivity.class, chapter).setup().get();
         Backend.await(dynamic::isFinishing);
         assertEquals("There are no questions for this chapter yet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dynamic).getNextStartedActivity());
